In OVERVIEW mode the only way through a document is swiping the pager, and one fling travels at most 5 pages. Reaching page 80 of a 120-page document from the start takes sixteen flings.

Readers should be able to drag a control below the pages in overview, see which page they are about to reach, and land there on release. Passing over pages must not report them as settled. The control must also work through accessibility services, one page per step.

Overview pages may become shorter to make room. Documents that a single fling can cross, and normal mode, stay as they are.

Overview exists for finding a page, yet the pager offers swiping and nothing else for moving through the document. The overview fling is built with `PagerSnapDistance.atMost(5)`, so each gesture is worth five pages at best. That suits a leaflet and is tedious for a long document.

With a concrete case, take `pageCount` 120 and a reader at index 0 who wants page 80, which is index 79. Today that is 79 pages at up to 5 per fling, so at least sixteen flings. With a scrubber the reader drags the thumb until the caption names page 80 and lets go. The pager then receives a single `scrollToPage(79)`.

Raising the fling limit is the tempting small fix, but it only trades one problem for another. A limit of 20 makes long documents faster and makes short hops imprecise, and the reader still cannot see where the fling will end. A control whose position maps directly to a page solves both, so I keep the fling at 5 for local movement and add the scrubber for distance.

The limit of 5 also answers when the control is worth its space. If the document has at most one more page than the limit, one fling can cross it and the scrubber would only take room from the pages. I give the number a name, `overviewFlingPages`, and use it both in the fling and in the `showScrubber` condition, so the two cannot drift apart. Six pages therefore get no scrubber, because index 0 to index 5 is one fling, and seven pages do.

The next decision is whether the pager should follow the thumb live. The pager reports its resting page as `PageSettled`, and scrolling it to every page under the thumb could produce a run of those events for pages the reader never wanted. The receiver probably renders around the settled page, so that would also cause wasted work. I therefore keep the dragged page local to the scrubber and move the pager only on release.

That leaves two pieces of state. `scrubbedPage` is the page under the thumb during a drag, and `releasedPage` is the target while the pager is on its way. The thumb shows the first one that is set and otherwise `pagerState.currentPage`. Without `releasedPage`, the thumb could jump back to the old page for a moment between letting go and the pager arriving.

The scroll itself runs in a `LaunchedEffect` keyed on `releasedPage`. It can be cancelled, for instance when another finger is dragging the pager, so `releasedPage` is cleared in a `finally` block; otherwise the thumb would stay stuck on a page that was never reached. The block clears it only if it still holds the same target, because a newer release may already have replaced it. The finish callback likewise sets `releasedPage` only when there is a scrubbed page, so a tap on the page already shown does nothing.

For the control I use the Material `Slider` instead of hand-written drag handling, since it brings touch, right-to-left layout and accessibility semantics with it. It runs over `0f..lastPage` with `lastPage - 1` interior stops. For 120 pages that is 0 to 119 with 118 interior stops, so each stop falls on one page index. The value arrives as a float, so I round it, and something like 78.9999 becomes 79.

The stops matter most for accessibility services. A slider without them is moved by a fixed share of its range, and on a short document that share can be less than half a page. Rounding would then return the old page every time, and the control would never move. With one stop per page, a step is one page. I also set the state description to the existing page-of text, so that a page is announced and not a percentage. The tick marks for those stops would turn into a solid band on a long document, so I make them transparent.

A thumb alone does not tell the reader where it is, so a small bubble appears above it during a drag. It always carries the page-of caption, and it shows the page bitmap when `pages` already has one for that index. Many pages will probably not be rendered yet, and for those the frame holds the page number. The frame has a fixed height of 96dp and a width taken from the page aspect ratio, so the bubble does not change size between rendered and unrendered pages.

The bubble is placed with a `BiasAlignment` computed from the page fraction. Index 0 gives a bias of -1, the last index gives 1, and index 79 of 119 gives about 0.33. The bubble therefore travels with the thumb but stays inside the row at both ends, and the bias flips in right-to-left layouts as the slider does. The slider and the bubble share a `Box`, not a `Column`, so in a short window the bubble gives way and the slider keeps its full height.

The pages must not lie under the slider. At present `contentPadding` uses the same vertical value above and below. I keep that value at the top and add `scrubberSpace` to the bottom, which animates between zero and the 48dp scrubber height over the same 350 ms as the page spacing. The scrubber's alpha follows the same value, so it fades in while the room opens up. Where `showScrubber` is false, the added space settles at zero and the padding equals today's. Overview pages in longer documents become shorter, and any page size reported from that mode will probably be smaller too, so I should check that the receiver does not assume a fixed height.

Nothing changes in how the outside learns of a move. The pager already reports its resting page, so a release that changes the page goes out through that path, and a release on the current page causes no scroll to a different page. No event type or parameter of the screen has to change for this.

A UI test should open a 120-page document in overview, set the slider's progress to 79, and expect the pager to rest on index 79 with exactly one `PageSettled(79)` after the initial report. A second test should hold a drag over several pages and expect no settle event until release. Two more should check that the scrubber is missing with 6 pages and present with 7, and that it is missing in normal mode at any length. Stepping once through the accessibility action on a 7-page document should move by exactly one page.

@@ -4,8 +4,9 @@
  * horizontal pager of rendered page bitmaps once the state is Loaded. State comes in through
  * uiState and the renderedPages map keyed by page index. Every user action goes out as a
  * ViewerEvent through one onAction callback. In normal mode pages are zoomable and taps are
- * hit-tested against link regions. In OVERVIEW mode pages show a border and open on click. The
- * pager follows loaded.currentPage and reports its resting page back as PageSettled.
+ * hit-tested against link regions. In OVERVIEW mode pages show a border and open on click, and
+ * longer documents get a scrubber below the pages that jumps to any page. The pager follows
+ * loaded.currentPage and reports its resting page back as PageSettled.
  */
 @file:OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -59,12 +63,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -79,6 +85,7 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -105,6 +112,7 @@
 import app.ui.theme.Spacing
 import coil.compose.AsyncImage
 import com.priraro.lamarr.R
+import kotlin.math.roundToInt
 import net.engawapg.lib.zoomable.ScrollGesturePropagation
 import zoom.ZoomState
 import net.engawapg.lib.zoomable.rememberZoomState
@@ -520,7 +528,8 @@
  * loaded.currentPage when that changes, and reports its settled page through PagerSettleEffect.
  * Padding, spacing, fling and prefetch depend on view mode and tablet. In normal mode the side
  * padding centres a page sized to the box height, and drops to none while the current page is
- * zoomed.
+ * zoomed. In overview, a document too long to cross with one fling also gets a PdfPageScrubber,
+ * and the pages give up a strip at the bottom for it.
  */
 @Composable
 private fun PdfPagerContent(
@@ -559,12 +568,22 @@
         animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing),
         label = "overviewSpacing",
     )
+    // With overviewFlingPages + 1 pages or fewer, one fling reaches either end, so a scrubber would
+    // only take space from the pages.
+    val showScrubber = viewMode == CueSession.OVERVIEW && pageCount > overviewFlingPages + 1
+    // Strip kept free below the pages. It opens and closes in step with the other overview
+    // animations.
+    val scrubberSpace by animateDpAsState(
+        targetValue = if (showScrubber) scrubberHeight else Spacing.none,
+        animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing),
+        label = "scrubberSpace",
+    )
     val defaultFling = PagerDefaults.flingBehavior(state = pagerState)
-    // In overview one fling may travel at most 5 pages and snaps with a softer spring. Normal mode
-    // uses the default one-page fling.
+    // In overview one fling may travel at most overviewFlingPages pages and snaps with a softer
+    // spring. Normal mode uses the default one-page fling.
     val overviewFling = PagerDefaults.flingBehavior(
         state = pagerState,
-        pagerSnapDistance = PagerSnapDistance.atMost(5),
+        pagerSnapDistance = PagerSnapDistance.atMost(overviewFlingPages),
         snapAnimationSpec = spring(stiffness = 200f, visibilityThreshold = 1f),
     )
     // Pages kept composed on each side beyond the visible ones: 3 for tablet 2 in overview,
@@ -601,7 +620,13 @@
                 .fillMaxSize()
                 .semantics { testTagsAsResourceId = true }
                 .testTag(if (viewMode == CueSession.OVERVIEW) "pdf-viewer-menu" else "pdf-viewer-pager"),
-            contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding),
+            // The bottom inset also keeps the pages clear of the scrubber.
+            contentPadding = PaddingValues(
+                start = horizontalPadding,
+                top = verticalPadding,
+                end = horizontalPadding,
+                bottom = verticalPadding + scrubberSpace,
+            ),
             beyondViewportPageCount = beyondViewportPageCount,
             pageSpacing = pageSpacing,
             flingBehavior = if (viewMode == CueSession.OVERVIEW) overviewFling else defaultFling,
@@ -614,6 +639,20 @@
                 onAction = onAction,
                 onSelected = { isZoomed = it },
                 pageCount = pageCount,
+            )
+        }
+        if (showScrubber) {
+            PdfPageScrubber(
+                pagerState = pagerState,
+                pages = pages,
+                pageCount = pageCount,
+                previewAspectRatio = pageAspectRatio,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.large)
+                    // Fades in while the strip below the pages opens up.
+                    .graphicsLayer { alpha = scrubberSpace / scrubberHeight },
             )
         }
     }
@@ -680,6 +719,165 @@
         },
         modifier = Modifier.fillMaxSize(),
     )
+}
+
+/** The most pages one fling may travel in overview. Longer documents also get a scrubber. */
+private const val overviewFlingPages = 5
+
+/** Height of the scrubber, and of the strip kept free for it below the overview pages. */
+private val scrubberHeight = 48.dp
+
+/** Height of the page frame in the bubble shown while the scrubber is dragged. */
+private val scrubPreviewHeight = 96.dp
+
+/**
+ * Slider with one stop per page. Dragging it only moves the thumb and a preview bubble. The pager
+ * scrolls once, on release, so pages passed on the way are never settled and send no PageSettled.
+ * While it is not in use, the thumb follows the pager. Needs a pageCount of at least 2.
+ */
+@Composable
+private fun PdfPageScrubber(
+    pagerState: PagerState,
+    pages: Map<Int, PdfPage>,
+    pageCount: Int,
+    previewAspectRatio: Float,
+    modifier: Modifier = Modifier,
+) {
+    val lastPage = pageCount - 1
+    // Page under the thumb during a drag, null otherwise.
+    var scrubbedPage by remember { mutableStateOf<Int?>(null) }
+    // Page the pager is being sent to. It holds the thumb in place until the pager has arrived, so
+    // the thumb does not jump back to the old page on release.
+    var releasedPage by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(releasedPage) {
+        val target = releasedPage
+        if (target != null) {
+            try {
+                pagerState.scrollToPage(target)
+            } finally {
+                // Also runs when a touch on the pager cancels the scroll, so the thumb goes back to
+                // following the pager. A newer target is left alone.
+                if (releasedPage == target) {
+                    releasedPage = null
+                }
+            }
+        }
+    }
+    val shownPage = (scrubbedPage ?: releasedPage ?: pagerState.currentPage).coerceIn(0, lastPage)
+    val pageText = stringResource(R.string.pdf_viewer_page_of, shownPage + 1, pageCount)
+
+    // The bubble and the slider share a Box, so a bubble too tall for a short window cannot squeeze
+    // the slider.
+    Box(modifier = modifier) {
+        if (scrubbedPage != null) {
+            PdfScrubPreview(
+                page = pages[shownPage],
+                index = shownPage,
+                caption = pageText,
+                aspectRatio = previewAspectRatio,
+                modifier = Modifier
+                    // Bias -1 is the first page and 1 the last. The bubble moves with the thumb but
+                    // stays inside the row at both ends.
+                    .align(
+                        BiasAlignment(
+                            horizontalBias = shownPage.toFloat() / lastPage * 2f - 1f,
+                            verticalBias = 1f,
+                        ),
+                    )
+                    .padding(bottom = scrubberHeight),
+            )
+        }
+        Slider(
+            value = shownPage.toFloat(),
+            onValueChange = { value -> scrubbedPage = value.roundToInt().coerceIn(0, lastPage) },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(scrubberHeight)
+                .semantics {
+                    testTagsAsResourceId = true
+                    // Announces the page instead of a percentage.
+                    stateDescription = pageText
+                }
+                .testTag("pdf-viewer-scrubber"),
+            valueRange = 0f..lastPage.toFloat(),
+            // Stops between the two ends, one per page, so an accessibility step is one page.
+            steps = lastPage - 1,
+            onValueChangeFinished = {
+                // Nothing was scrubbed when the tap hit the page already shown.
+                scrubbedPage?.let { releasedPage = it }
+                scrubbedPage = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = AppTheme.colors.palette.accent,
+                activeTrackColor = AppTheme.colors.palette.accent,
+                inactiveTrackColor = AppTheme.colors.palette.outline,
+                // One tick per page would merge into a solid band in a long document.
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent,
+            ),
+        )
+    }
+}
+
+/**
+ * Bubble shown above the scrubber during a drag: a page frame with the caption below it. The frame
+ * holds the page bitmap when that page is rendered and the page number otherwise. Its size does not
+ * depend on which of the two is shown, so the bubble stays steady while pages pass by.
+ */
+@Composable
+private fun PdfScrubPreview(
+    page: PdfPage?,
+    index: Int,
+    caption: String,
+    aspectRatio: Float,
+    modifier: Modifier = Modifier,
+) {
+    val surfaceColor = AppTheme.colors.palette.surface
+    val outlineColor = AppTheme.colors.palette.outline
+    val outlineWidth = AppTheme.dimens.spacing.border.regular
+    val imageBitmap = remember(page?.bitmap) { page?.bitmap?.asImageBitmap() }
+    Column(
+        modifier = modifier
+            .drawBehind {
+                drawRect(color = surfaceColor)
+                drawRect(color = outlineColor, style = Stroke(width = outlineWidth.toPx()))
+            }
+            .padding(Spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(scrubPreviewHeight * aspectRatio)
+                .height(scrubPreviewHeight)
+                .drawBehind {
+                    drawRect(color = outlineColor, style = Stroke(width = outlineWidth.toPx()))
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (imageBitmap != null) {
+                // The caption already names the page, so the thumbnail needs no description.
+                Image(
+                    bitmap = imageBitmap,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+            } else {
+                Text(
+                    text = (index + 1).toString(),
+                    color = AppTheme.colors.palette.onSurface,
+                    style = AppTheme.typography.caption,
+                )
+            }
+        }
+        Text(
+            text = caption,
+            modifier = Modifier.padding(top = Spacing.medium),
+            color = AppTheme.colors.palette.onSurface,
+            style = AppTheme.typography.caption,
+        )
+    }
 }
 
 /**
